When someone creates an expense and goes back to adjust the dates, the date pickers ignore what is already chosen. The from-date picker always opens on today, and so does the to-date picker, even when a to date is already chosen. Worse, picking a new from date always wipes the chosen to date, even when that to date still fits the new range. The user then has to scroll back and pick it again. The pickers should reopen on the current choice. A to date that is still valid for the new from date should be kept. It should be cleared only when it falls before the new from date or outside the allowed month.

In create mode the screen holds the range in two ways. The yyyy-MM-dd strings fromDate and toDate are what gets posted to store. The two calendars, from_calendar and to_calendar, are what the pickers write into when a date is set. showFromDatePicker builds its dialog from a freshly zeroed "today" and caps it at today. showToDatePicker also opens on today. Its minimum is the from-date instant minus 100 ms, and when expenseMonthRestrictionFlag is on, its maximum is the last day of the from date's month. Neither dialog looks at a date the user picked earlier.

The from picker's onDateSet sets the new from date and then unconditionally sets toDate to "" and clears tv_end_date. The comment there gives the reason: the to date must be picked again against the new minimum. That is only needed when the old to date actually breaks the new bounds. Moving the from date a few days earlier in the same month cannot invalidate a to date, yet the user still loses it. So the clearing rule is stricter than the constraint it protects, and the pickers' opening dates ignore state the activity already holds.

I want two behaviours. First, a new from date keeps the chosen to date whenever that to date still satisfies the same rules the to picker enforces. Second, each picker opens on its current selection when there is one. Both serve the same goal: editing a range should not throw away or hide what the user already entered.

For the validity check I compare the strings, not the calendars. fromDate and toDate are produced by sdf_full with the fixed-width pattern yyyy-MM-dd and Locale.US, so ordinary string comparison orders them exactly like the dates. This sidesteps a quirk of the calendars. The from picker's listener only sets year, month and day, so from_calendar keeps whatever time of day it had when the activity was built, and to_calendar has its own time. Comparing instants could misjudge a same-day range by milliseconds. Comparing day strings cannot. A to date equal to the from date compares as 0 and is kept, which matches the picker, whose minimum sits 100 ms before the from instant precisely so that the same day stays selectable.

The month cap has to use exactly the same boundary as the picker's maximum. Otherwise a to date could survive that the picker itself would not allow. So I pull the month-end calculation out of showToDatePicker into a small helper that copies from_calendar, sets DAY_OF_MONTH to getActualMaximum and returns it. The picker uses that helper for setMaxDate, and the validity check formats it with sdf_full and requires toDate to compare at or below it. The getActualMaximum note about February moves with the calculation. The "day 10 of a 30-day month" example stays where the cap is applied.

Some examples of the new rule. Take from 2024-03-10 and to 2024-03-20, with the restriction on. Re-picking the from date as 2024-03-05 currently blanks the to date. Under the new rule "2024-03-20" is not below "2024-03-05", and it is not above the month end "2024-03-31", so it stays, and its label stays too. Re-picking the from date as 2024-03-25 instead gives "2024-03-20" below "2024-03-25", so the to date and its label are cleared as before. Re-picking the from date as 2024-02-10 gives a month end of "2024-02-29", since 2024 is a leap year. "2024-03-20" is above that, so it is cleared. With the restriction off, only the lower bound applies, so that last case would keep the to date.

The check returns false when either string is empty. In the from listener an empty toDate then leads to the same clearing as today, which is harmless: it blanks an already blank label. fromDate is never empty at that point, because the listener has just set it.

For the opening dates I leave both DatePickerDialog constructor calls alone. After the dialog is built and its bounds are set, I call the dialog's updateDate with the stored calendar's year, month and day, and only when the matching string is non-empty. On a first open the matching string is empty, so each picker still opens on today as it does now. Calling updateDate after setMaxDate and setMinDate also lets the platform picker keep the shown date inside its bounds. I believe it clamps on its own, though that is platform behaviour rather than anything this screen enforces.

Reading the from picker's starting date from from_calendar is safe, because in create mode only that picker's listener writes fromDate, and it writes from_calendar in the same step. The same pairing holds for toDate and to_calendar in the to listener. With the new rule, a toDate that is still set when the to picker opens always fits the current range. Either it was picked after the latest from date, or the from listener checked it and kept it. So starting the to picker on it cannot land outside the bounds.

Edit mode sets fromDate and toDate from the server reply without touching the calendars. That would make the calendars stale, but resetData disables and unclicks both date labels in edit mode, so neither picker can open there. The new paths are reachable only in create mode, where the strings and calendars stay in step. validateCreateField needs no change, because every to date it can see has passed either the picker's bounds or the new check.

Only a few places change. The field comment on fromDate and toDate says a new from date clears toDate again; it has to say that this happens only when the to date no longer fits, and it should note that the strings order like dates. The Javadoc of both pickers says they open on today, so each has to mention the current selection. The comment inside the from listener has to describe the conditional clear. The two helpers go beside the other private request helpers, just before callExpenseDetails. Nothing a caller passes in changes: EXPENSE_ID, FROM_PUSH and EXPENSE_MONTH_RESTRICTION_FLAG are read exactly as before, and the store payload keeps its three keys and formats.

I considered recomputing the picker bounds from the to-date calendar instead. I also considered always opening the to picker on the from date. The first would spread the time-of-day issue into the new check. The second would change the default for a user who has not chosen anything yet, and this task is about respecting existing choices, not moving the defaults.

A test should pin down the kept and cleared cases above: from moved earlier within the month keeps the to date, from moved past the to date clears it, and, with the restriction on, from moved into an earlier month clears it while the same move with the restriction off keeps it. A test should also cover a same-day range, from equal to to, surviving a re-pick of the same from date. It should assert that a second open of each picker shows the previously chosen day, and that a first open still shows today.

@@ -65,7 +65,9 @@
     boolean isFromEdit = false, fromPush = false;
     /**
      * yyyy-MM-dd strings sent to the API. An empty string means the date has not been chosen;
-     * choosing a new from date clears toDate again.
+     * choosing a new from date clears toDate again only when the chosen to date no longer fits
+     * the new from date. Because the format is fixed-width, two such strings order like the dates
+     * when compared as text.
      */
     String fromDate = "", toDate = "";
     Calendar from_calendar, to_calendar;
@@ -349,8 +351,8 @@
     }
 
     /**
-     * Opens on today, with the maximum set to today's date, so a future from date cannot be
-     * picked.
+     * Opens on the from date already chosen, or on today when none is chosen yet, with the
+     * maximum set to today's date, so a future from date cannot be picked.
      */
     private void showFromDatePicker() {
         Calendar mcurrentDate = Calendar.getInstance();
@@ -368,20 +370,30 @@
                 from_calendar.set(selectedYear, selectedMonth, selectedDay);
                 tv_start_date.setText(sdf_filter.format(from_calendar.getTime()));
                 fromDate = sdf_full.format(from_calendar.getTime());
-                // A new from date clears the to date and its label, so the to date must be picked
-                // again against the new minimum.
-                toDate = "";
-                tv_end_date.setText("");
+                // A new from date keeps the chosen to date when it still fits the new range.
+                // Otherwise the to date and its label are cleared, so the to date must be picked
+                // again against the new minimum and month cap.
+                if (!isToDateAllowed())
+                {
+                    toDate = "";
+                    tv_end_date.setText("");
+                }
             }
         }, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
 
         fromDatePickerDialog.getDatePicker().setMaxDate(mcurrentDate.getTimeInMillis());
+        // Reopening the picker starts on the from date already chosen rather than on today.
+        if (!fromDate.equals(""))
+        {
+            fromDatePickerDialog.updateDate(from_calendar.get(Calendar.YEAR),
+                    from_calendar.get(Calendar.MONTH), from_calendar.get(Calendar.DAY_OF_MONTH));
+        }
         fromDatePickerDialog.show();
     }
     /**
-     * Opens on today. The minimum is the from-date instant minus 100 ms. When the month
-     * restriction is on, the maximum is the last day of the from date's month. Any exception is
-     * printed and the picker is not shown.
+     * Opens on the to date already chosen, or on today when none is chosen yet. The minimum is
+     * the from-date instant minus 100 ms. When the month restriction is on, the maximum is the
+     * last day of the from date's month. Any exception is printed and the picker is not shown.
      */
     private void showToDatePicker()
     {
@@ -398,13 +410,16 @@
             // Example: for a from date on day 10 of a 30-day month, the latest to date is day 30
             // of that same month.
             if (expenseMonthRestrictionFlag) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(from_calendar.getTime());
-                // getActualMaximum uses the real length of that month, so February gives 28 or 29.
-                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                toDatePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+                toDatePickerDialog.getDatePicker().setMaxDate(getFromMonthEnd().getTimeInMillis());
             }
             toDatePickerDialog.getDatePicker().setMinDate(from_calendar.getTimeInMillis() - 100);
+            // A to date that is still set always fits the current range, because choosing a from
+            // date clears it otherwise, so the picker can start on it.
+            if (!toDate.equals(""))
+            {
+                toDatePickerDialog.updateDate(to_calendar.get(Calendar.YEAR),
+                        to_calendar.get(Calendar.MONTH), to_calendar.get(Calendar.DAY_OF_MONTH));
+            }
             toDatePickerDialog.show();
         }catch (Exception e)
         {
@@ -424,6 +439,34 @@
                 callExpenseDetails();
             }
         }
+    }
+
+    /**
+     * Returns the last day of the from date's month, keeping from_calendar's time of day.
+     * getActualMaximum uses the real length of that month, so February gives 28 or 29.
+     */
+    private Calendar getFromMonthEnd()
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from_calendar.getTime());
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal;
+    }
+
+    /**
+     * True when a to date is chosen and still fits the current from date: it is not earlier than
+     * the from date and, when the month restriction is on, not later than the last day of the from
+     * date's month. Both dates are compared as yyyy-MM-dd strings, which order like the dates.
+     */
+    private boolean isToDateAllowed()
+    {
+        if (fromDate.equals("") || toDate.equals(""))
+            return false;
+        if (toDate.compareTo(fromDate) < 0)
+            return false;
+        if (expenseMonthRestrictionFlag)
+            return toDate.compareTo(sdf_full.format(getFromMonthEnd().getTime())) <= 0;
+        return true;
     }
 
     /**
